The shortcut menu adapter is more tangled than it needs to be. The "nothing marked" value -1 is written out in two places, and the constructor assigns it again on top of the field initialiser. getView mixes three jobs in one block: inflating, looking up the holder in two branches, and drawing the icon and the line with an if/else. Drawing one cell should happen in one clear place, and the no-selection value should be written once. What callers see must not change: the same icons, the same marked cell, and the same separate set-then-refresh steps.

The adapter shows the entries of Constants.MENUS as icons and marks one of them by showing a line view in that cell. The marked position is stored in selectedIndex, which starts at -1. The field's comment explains that -1 works because no position equals it. The constructor then sets selectedIndex to -1 a second time before taking the menus array. So the same magic number lives in two places, and one of those assignments does nothing at all.

getView handles inflation, finding the holder, and drawing in a single stretch. It starts with holder set to null. When there is no recycled view, it inflates cell_menu_icon, creates a Holder and stores it as the tag. Otherwise it reads the tag back in an else branch. After that it sets the icon from menu.getIconId() and chooses between VISIBLE and INVISIBLE for selectedLineView with a full if/else. The holder is obtained in two branches even though the tag is always set by the time either branch ends. The drawing works directly on the holder's public fields from outside the holder.

My plan is to give the no-selection value a name, NO_SELECTION, and use it only in the field initialiser. Then I drop the redundant assignment from the constructor, which is left with just setting menus. Since menus is assigned exactly once, in the constructor, I also make it final. That states what the code already does and stops a later accidental reassignment. The comment that explained -1 moves onto the constant. I keep its wording about no position matching, because the bound check in getView is still plain equality.

In getView, the recycled and fresh paths should meet at one point. The fresh path inflates and sets a new Holder as the tag. After that, both paths read the holder back with v.getTag(). This removes the null initialisation and the else branch. The drawing itself moves into a bind method on Holder. It takes the menu and a boolean saying whether this cell is the marked one. The adapter's only remaining decision is the comparison i == this.selectedIndex, which is the one fact only the adapter knows. The holder owns the views, so it is the natural place to put an image into them and toggle the line.

Inside bind, the if/else becomes a single setVisibility call with a conditional that picks VISIBLE or INVISIBLE. The comment about choosing INVISIBLE over GONE still matters, because it explains why the line keeps its space and cells keep the same height. So it moves with the code rather than being dropped. With the drawing in the holder, Holder still touches nothing of the adapter, so I make it a static nested class. Then each holder carries no hidden reference to the adapter. Its fields stay public and keep their names, and its constructor is unchanged, so anything reading menuIcon or selectedLineView still works. I also update the Holder javadoc, since it now draws as well as holds.

I considered another simplification the code seems to invite: having setSelectedIndex call notifyDataSetChanged itself and removing the need for refresh. I am not doing that. The comment on setSelectedIndex says it only stores the index, and the file header describes a set-then-refresh contract. BaseFragment calls setSelectedIndex and then refresh as separate steps, and it may set the index more than once before redrawing. Merging the two would change when redraws happen, and this is meant to be a pure restructuring. For the same reason I leave getItemId returning 0 and getItem returning the raw array element as they are.

Here are two examples, which should come out the same before and after. Suppose the fragment calls setSelectedIndex(2) and then refresh. For getView(2, ...), the old code takes the i == this.selectedIndex branch and sets the line VISIBLE. The new code passes true to bind, and the conditional yields VISIBLE. For getView(0, ...), the old code falls into the else branch and sets INVISIBLE. The new code passes false, and bind sets INVISIBLE. With a freshly built adapter, selectedIndex is NO_SELECTION, still -1. No index from 0 to getCount() - 1 equals it, so every cell gets INVISIBLE under both versions.

One edge case is recycling. A view that was drawn as the marked cell can be handed back for an unmarked position. The old code reset it to INVISIBLE in its else branch. bind always calls setVisibility with one of the two values, so a recycled marked cell still gets cleared. The icon is also always reset from the new menu. Another edge case is a caller passing -1 explicitly to clear the mark. That still compares unequal to every position, because the constant's value is unchanged. No caller-visible name changes: the constructor, setSelectedIndex, refresh, getCount, getItem and getItemId keep their signatures.

There is nothing else to update elsewhere. BaseFragment creates the adapter with the no-argument constructor and uses only setSelectedIndex and refresh, which behave exactly as before. The layout ids menuIcon and selectedLineView and the cell_menu_icon layout are used just as they are now.

A test should pin down several behaviours. Set the index to a middle position and check that only that cell's line is VISIBLE and that every other cell's line is INVISIBLE, not GONE. Check that a new adapter marks nothing. Check that a view first bound as marked and then reused for another position ends up INVISIBLE. Finally, check that calling setSelectedIndex without refresh leaves views that were already drawn untouched until refresh is called.

@@ -22,16 +22,17 @@
 public class ShortcutMenuAdapter extends BaseAdapter {
 
     /**
-     * -1 means no icon is marked, since no position equals it.
+     * Value of selectedIndex when no icon is marked, since no position equals it.
      */
-    private int selectedIndex = -1;
-    private EMenu[] menus;
+    private static final int NO_SELECTION = -1;
+
+    private int selectedIndex = NO_SELECTION;
+    private final EMenu[] menus;
 
 	/**
 	 * Constructor.
 	 */
 	public ShortcutMenuAdapter() {
-        this.selectedIndex = -1;
         this.menus = Constants.MENUS;
 	}
 
@@ -69,32 +70,21 @@
 
 	@Override
 	public View getView(int i, View v, ViewGroup vg) {
-		Holder holder = null;
 		if (v == null) {
 			LayoutInflater inflater = LayoutInflater.from(vg.getContext());
 			v = inflater.inflate(R.layout.cell_menu_icon, vg, false);
-			holder = new Holder(v);
-			v.setTag(holder);
-		}else {
-			holder = (Holder)v.getTag();
+			v.setTag(new Holder(v));
 		}
 
-		EMenu menu = menus[i];
-		holder.menuIcon.setImageResource(menu.getIconId());
-        if (i == this.selectedIndex) {
-            holder.selectedLineView.setVisibility(View.VISIBLE);
-        }else {
-            // INVISIBLE rather than GONE keeps the line's space, so a cell's height is the same
-            // whether it is marked or not.
-            holder.selectedLineView.setVisibility(View.INVISIBLE);
-        }
+		Holder holder = (Holder)v.getTag();
+		holder.bind(menus[i], i == this.selectedIndex);
 		return v;
 	}
 
 	/**
-	 * The cell holder.
+	 * The cell holder, which also draws one menu into its cell.
 	 */
-	class Holder {
+	static class Holder {
 	    public ImageView menuIcon;
         public View selectedLineView;
 
@@ -102,5 +92,17 @@
 	    	this.menuIcon = (ImageView)v.findViewById(R.id.menuIcon);
             this.selectedLineView = v.findViewById(R.id.selectedLineView);
 	    }
+
+	    /**
+	     * Show the menu's icon and mark the cell when it is the selected one.
+	     * @param menu the menu to show.
+	     * @param selected whether the line under the icon is shown.
+	     */
+	    public void bind(EMenu menu, boolean selected) {
+	    	this.menuIcon.setImageResource(menu.getIconId());
+	    	// INVISIBLE rather than GONE keeps the line's space, so a cell's height is the same
+	    	// whether it is marked or not.
+	    	this.selectedLineView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+	    }
 	}
 }
